When the cart is opened from an intent that carries a URI, the cart screen never learns where the user came from. Both routes that open the cart from a URI (the abandoned-cart link and the scheme-less URI) drop the "cartEntrySource" extra. Only launches without any URI pass it on. Entry-source tracking on the cart is therefore blank for some launches even when the caller supplied a value. Every cart screen this activity opens as its first screen should receive the entry source the same way, with "" standing in when none was given.

Today routeDeepLink builds a CartFragment in three places, and each builds its arguments by hand. The abandoned_cart branch, taken when the URI has a scheme, puts only "fromVTOlink" into the bundle. The branch for a URI without a scheme does the same. The branch for an intent with no URI at all also puts "cartEntrySource", and sends "" when the field is null. The field's own comment states the limit: it is passed to CartFragment only when the intent has no URI.

The cause is duplication. The three copies differ, and the entry-source handling is in only one of them. readIntentExtras reads the extra for every intent, whatever data it carries. So the value is available on all three routes, and only the arguments leave it out. A caller that sets a scheme-less URI and also puts "cartEntrySource" into the extras gets its value silently ignored.

The wanted behaviour is that every CartFragment routeDeepLink creates gets both arguments, "cartEntrySource" and "fromVTOlink", in the same form. I could paste the null check into the two URI branches. That would make a second and third copy of the same seven lines and leave the same chance of drifting again. Instead I plan one private helper that sets the cartFragment field, builds the bundle with the null-to-"" rule, and replaces the container with the tag CartFragment.class.getSimpleName(). Each of the three branches then calls it. The tag has to stay exactly as it is, because refreshCartFragment looks the fragment up by that tag. The comment explaining the tag moves into the helper with the call it describes.

The helper stays private and takes no parameters. It reads the same fields the branches read now, cartEntrySource and fromVtoLink, which onCreate and readIntentExtras set before routeDeepLink runs. Nothing outside the class calls routeDeepLink's internals. The callers I know of touch only cartState, checkoutStep, hideToolbar and an instanceof check, so they are unaffected. The thank-you and payment-failure branches do not build a CartFragment and stay as they are, still untagged. So do the two reorderCart calls for a cart id of "0".

Take an intent with the URI data "app:/x/abandoned_cart", where the last segment matches the abandoned_cart resource, and the extra "cartEntrySource" = "push". Today the CartFragment receives only fromVTOlink=false, and "push" is lost. With the helper it receives cartEntrySource="push" and fromVTOlink=false. Now take an intent whose data is a scheme-less URI and which has no extras. cartEntrySource is null after readIntentExtras. Today the arguments have no "cartEntrySource" key at all. Afterwards they hold cartEntrySource="". An intent with no URI and no extra gets "" both before and after.

The second example is the one difference a caller could notice. A cart opened through either URI route now always has the "cartEntrySource" key, possibly empty, where it used to be missing. CartFragment probably treats a missing key and "" alike, since the no-URI route has always sent "" for the same situation. That still has to be checked in the fragment's argument handling. No other result changes: the fragment class, the container, the zero animation ids and the tag all stay the same.

The field comment on cartEntrySource becomes false and has to say that every CartFragment created by routeDeepLink receives it. The comment in the no-URI branch about only that path forwarding the value goes away with the branch body. The routeDeepLink doc still says that otherwise a CartFragment is shown, and that stays true.

A test should launch the activity three ways, each with a "cartEntrySource" extra: with an abandoned-cart URI, with a scheme-less URI, and with no URI, all with a non-"0" cart id. It should assert that the attached fragment found by the CartFragment simple-name tag has that value in its arguments. A second case without the extra should assert "" on all three routes. It should also confirm that fromVTOlink still follows the intent extra.

@@ -96,7 +96,8 @@
 	 */
 	String currency;
 	/**
-	 * Passed to CartFragment only when the intent has no URI; a null value is sent as "".
+	 * Passed to every CartFragment that routeDeepLink creates, whatever URI the intent carries;
+	 * a null value is sent as "".
 	 */
 	private String cartEntrySource = "";
 	private String screenTag;
@@ -198,13 +199,7 @@
 				// equalsIgnoreCase is called on the resource string, so a URI without a path
 				// segment compares as false instead of throwing.
 				if (this.activity.getResources().getString(R.string.abandoned_cart).equalsIgnoreCase(uri.getLastPathSegment())) {
-					cartFragment = new CartFragment();
-					Bundle args = new Bundle();
-					args.putBoolean("fromVTOlink", fromVtoLink);
-					cartFragment.setArguments(args);
-					// The CartFragment is tagged with its simple class name so that
-					// refreshCartFragment can find it by tag later.
-					AppUtils.replaceFragmentNoAnim(activity, ViewIds.container, cartFragment, 0, 0, 0, 0, CartFragment.class.getSimpleName());
+					showCartFragment();
 				} else if ("pg-success".equalsIgnoreCase(uri.getLastPathSegment())) {
 					ThankYouFragment thankYouFragment = new ThankYouFragment();
 					// The thank-you and failure fragments are added with a null tag, so tag
@@ -223,11 +218,7 @@
 							activity.getResources().getString(
 									R.string.is_shopping_cart_activity));
 				} else {
-					cartFragment = new CartFragment();
-					Bundle args = new Bundle();
-					args.putBoolean("fromVTOlink", fromVtoLink);
-					cartFragment.setArguments(args);
-					AppUtils.replaceFragmentNoAnim(activity, ViewIds.container, cartFragment, 0, 0, 0, 0, CartFragment.class.getSimpleName());
+					showCartFragment();
 				}
 			}
 		} else {
@@ -236,20 +227,29 @@
 						activity.getResources().getString(
 								R.string.is_shopping_cart_activity));
 			} else {
-				cartFragment = new CartFragment();
-				Bundle args = new Bundle();
-				// Only the no-URI path forwards cartEntrySource; readIntentExtras leaves it null
-				// when the extra is missing, so "" is sent instead.
-				if(cartEntrySource != null) {
-					args.putString("cartEntrySource", cartEntrySource);
-				}else{
-					args.putString("cartEntrySource", "");
-				}
-				args.putBoolean("fromVTOlink", fromVtoLink);
-				cartFragment.setArguments(args);
-				AppUtils.replaceFragmentNoAnim(activity, ViewIds.container, cartFragment, 0, 0, 0, 0, CartFragment.class.getSimpleName());
-			}
-		}
+				showCartFragment();
+			}
+		}
+	}
+
+	/**
+	 * Shows a new CartFragment with the same arguments on every route that picks the cart.
+	 */
+	private void showCartFragment() {
+		cartFragment = new CartFragment();
+		Bundle args = new Bundle();
+		// readIntentExtras leaves cartEntrySource null when the extra is missing, so "" is sent
+		// instead.
+		if(cartEntrySource != null) {
+			args.putString("cartEntrySource", cartEntrySource);
+		}else{
+			args.putString("cartEntrySource", "");
+		}
+		args.putBoolean("fromVTOlink", fromVtoLink);
+		cartFragment.setArguments(args);
+		// The CartFragment is tagged with its simple class name so that
+		// refreshCartFragment can find it by tag later.
+		AppUtils.replaceFragmentNoAnim(activity, ViewIds.container, cartFragment, 0, 0, 0, 0, CartFragment.class.getSimpleName());
 	}
 
 	/**
